Tapping the bottom navigation tab that is already selected does nothing at all. A tab stays selected on every screen nested inside its graph, so someone several screens deep in a tab gets no response from it and has to press back repeatedly to reach the tab's first screen. Tapping the selected tab should bring that tab straight back to its first screen, even when that screen was never opened on the way in. On the first screen itself the tap should still do nothing. Switching between different tabs must keep working exactly as it does now.

The bottom navigation treats each tab as a one-way switch. In BaseNavigationBar, every item works out whether it is selected, and its onClick calls onItemClick only when it is not. The comment beside it says so plainly: taps on the selected item are ignored, so the current tab never navigates. That makes sense as a guard against stacking a second copy of the same screen, but it also throws away a gesture that can be useful.

What makes this a real gap is how selection is computed. The test does not compare the current destination alone with the tab's route; it walks the hierarchy and accepts any ancestor with that route. isBottomBarVisible uses the same walk, so for a screen nested inside a tab's graph the bar stays available and the tab stays highlighted. The user sees a highlighted, tappable item that ignores them, at exactly the moment when going back to the top of the tab would help.

Take a tab whose graph holds a first screen and a details screen, with details on top. Today the walk from details reaches the tab's graph, selected is true, the condition on not selected is false, and the tap has no effect. With the new behaviour the same tap finds the graph, resolves its first screen, sees that details has a different id, and pops until the first screen is on top. One tap replaces one back press here, and replaces more of them the deeper the user is.

Now take the same tab with its first screen on top. Today nothing happens, and nothing should happen afterwards either. The new path compares the current destination's id with that of the first screen and returns when they match, before it touches the back stack. A tab that is a single screen rather than a graph falls into the same case: the walk starts at the current destination, matches it at once, and that destination counts as its own first screen.

The tempting shortcut is to drop the condition and send every tap through the existing onItemClick. I don't want that, because that navigation is built for switching: it pops with saveState and asks for restoreState. Used on the current tab, it risks saving the nested screens and putting the same ones straight back, which is the opposite of what the tap asks for. Reselecting is a different intention, so the bar gets a second callback, and the switching options stay as they are.

For the return itself, popping is the natural operation. The first screen usually sits lower in the same stack, so popBackStack with its id and inclusive set to false reveals the existing entry, along with whatever state it holds, instead of building a new one. The screens above it are discarded without being saved. I think that is right: the user has asked to leave them, and bringing them back on a later visit would undo the request.

Popping can fail, though. If something opens a nested screen of a tab directly, the tab's graph is on the stack but its first screen may not be, and popBackStack then returns false. Stopping there would leave the same dead tap in a rarer form. In that case I navigate to the tab's route while popping up to the tab's own destination inclusively, so the nested screens go and the tab starts again from its beginning. Popping no further than the tab keeps the entries beneath it in place.

I read the current destination from the nav controller at the moment of the tap rather than handing over the entry the bar was composed with. Two quick taps can arrive before the bar recomposes. Reading from the controller lets the second tap see the result of the first and stop at the id check, instead of acting on a destination that has already gone. If the controller has no current destination, or it no longer belongs to the tapped tab, the function simply returns.

The hierarchy test now has three users: bar visibility, item selection and the return to the first screen. The first two only need a yes or no, while the third needs the matching destination itself in order to find the graph's start. I prefer one small private helper that returns the matching destination or null, with the other two checking for non-null. The answers for visibility and selection stay the same, because asking for the first match and checking that it exists is equivalent to asking whether any match exists. It also keeps the three from drifting apart, which matters because a tab drawn as selected has to be one the return can resolve.

Not much else has to move. NavGraph needs its own import for the type check, since only its companion's findStartDestination is imported so far. BaseNavigationBar is private, so its additional parameter affects only the call inside the scaffold content. With two callbacks of the same shape, I pass both by name there, because a trailing lambda would hide which one handles which tap. The comment claiming that the current tab never navigates becomes false and has to be rewritten, and the summary at the head of the file gains a sentence about the gesture.

A test should drive the bar against a nav controller whose tabs include one graph with at least two screens. The main cases are a tap on the selected tab from a nested screen, which ends on the first screen with the nested entry gone, and a tap while already on the first screen, which leaves the back stack untouched. A third should open the nested screen without the first one beneath it and check that the tap still arrives there. It is also worth tapping twice in a row to confirm that the second tap changes nothing.

Tab switching deserves a regression check as well, since its block moves into a named argument. Its options remain the same: pop to the graph's start destination with saveState, launchSingleTop and restoreState. A test can go deep in one tab, switch away and come back, and expect the nested screen to be restored, then tap the tab again and expect the first screen. That sequence shows clearly where the two gestures differ.

@@ -5,7 +5,7 @@
  * content hosts the base graph and the bottom navigation. The user view model's events become
  * snackbars, toasts, cache clearing or navigation, and the app update, logout and permission
  * dialogs are shown. One flag records whether the base graph is hosted; the other drives the
- * bottom bar.
+ * bottom bar. Tapping the tab that is already selected returns it to its first screen.
  */
 package app.util5
 
@@ -46,6 +46,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.account.AppStateViewModel
@@ -346,9 +347,17 @@
     if (data.isLoading || data.isOfflineErrorVisible || data.errorMessage != null) return false
     // A null destination, as before the back stack flow first emits, also hides it.
     if (destination == null) return false
+    return NavItem.entries.any { item -> destination.findTab(item) != null }
+}
+
+/**
+ * The destination with [item]'s route that this destination belongs to: itself, one of its parent
+ * graphs, or null when it is outside that tab.
+ */
+private fun NavDestination.findTab(item: NavItem): NavDestination? {
     // hierarchy walks from the destination up through its parent graphs, so a screen nested inside
     // a graph with a tab's route still counts as that tab.
-    return NavItem.entries.any { item -> destination.hierarchy.any { it.hasRoute(item.route::class) } }
+    return hierarchy.firstOrNull { it.hasRoute(item.route::class) }
 }
 
 /**
@@ -383,6 +392,27 @@
     }
 }
 
+/**
+ * Handles a tap on the tab that is already selected: goes back to the tab's first screen. The
+ * screens above it are dropped without saving their state.
+ */
+private fun returnToTabStart(baseNavController: NavHostController, item: NavItem) {
+    // Read from the controller at the time of the tap, so a quick second tap sees the result of
+    // the first one.
+    val current = baseNavController.currentDestination ?: return
+    val tab = current.findTab(item) ?: return
+    // A tab that is a single screen rather than a graph is its own first screen.
+    val start = if (tab is NavGraph) tab.findStartDestination() else tab
+    if (current.id == start.id) return
+    // The first screen is not on the stack when a nested screen was opened directly. The tab is
+    // then replaced as a whole and starts from its beginning.
+    if (!baseNavController.popBackStack(start.id, inclusive = false)) {
+        baseNavController.navigate(item.route) {
+            popUpTo(tab.id) { inclusive = true }
+        }
+    }
+}
+
 /** f5_2.e: collects [events] on the main thread while the lifecycle is at least started. */
 @Composable
 private fun ObserveEvents(events: Flow<Any?>, onEvent: (Any?) -> Unit) {
@@ -422,16 +452,21 @@
         // The graph gets weight(1f), so it takes all the height the bottom bar leaves.
         addRootGraph(rootNavController, baseNavController, appState, userViewModel, Modifier.weight(1f))
         AnimatedVisibility(visible = isBottomBarVisible.value) {
-            BaseNavigationBar(currentEntryState.value) { item ->
-                baseNavController.navigate(item.route) {
-                    // Popping to the start destination with saveState, together with restoreState
-                    // and launchSingleTop, keeps one saved back stack per tab. Switching tabs does
-                    // not pile up entries, and returning to a tab restores where it was.
-                    popUpTo(baseNavController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            BaseNavigationBar(
+                currentEntry = currentEntryState.value,
+                onItemClick = { item ->
+                    baseNavController.navigate(item.route) {
+                        // Popping to the start destination with saveState, together with
+                        // restoreState and launchSingleTop, keeps one saved back stack per tab.
+                        // Switching tabs does not pile up entries, and returning to a tab restores
+                        // where it was.
+                        popUpTo(baseNavController.graph.findStartDestination().id) { saveState = true }
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                },
+                onItemReselect = { item -> returnToTabStart(baseNavController, item) },
+            )
         }
     }
     // Runs after the first composition of this content and marks the base graph as hosted, which
@@ -439,19 +474,26 @@
     LaunchedEffect(Unit) { isBaseGraphReady.value = true }
 }
 
-/** The bottom navigation: one item per [NavItem]; the current tab's item is selected. */
+/**
+ * The bottom navigation: one item per [NavItem]; the current tab's item is selected. A tap on the
+ * selected item goes to [onItemReselect], a tap on any other item to [onItemClick].
+ */
 @Composable
-private fun BaseNavigationBar(currentEntry: NavBackStackEntry?, onItemClick: (NavItem) -> Unit) {
+private fun BaseNavigationBar(
+    currentEntry: NavBackStackEntry?,
+    onItemClick: (NavItem) -> Unit,
+    onItemReselect: (NavItem) -> Unit,
+) {
     NavigationBar {
         for (item in NavItem.entries) {
             // Uses the same hierarchy test as isBottomBarVisible, so an item is selected for any
             // screen inside its tab's graph.
-            val selected = currentEntry?.destination?.hierarchy?.any { it.hasRoute(item.route::class) } == true
-            // onClick ignores taps on the selected item, so tapping the current tab never
-            // navigates.
+            val selected = currentEntry?.destination?.findTab(item) != null
+            // The selected item may be tapped from a screen deep inside its tab, so that tap is
+            // reported separately instead of being ignored.
             NavigationBarItem(
                 selected = selected,
-                onClick = { if (!selected) onItemClick(item) },
+                onClick = { if (selected) onItemReselect(item) else onItemClick(item) },
                 icon = { Icon(painterResource(item.iconRes), contentDescription = null) },
                 label = { Text(stringResource(item.titleRes)) },
             )
